When a crash guard test fails, the output rarely says what went wrong. A missing crash or restart screen shows up as a bare NullPointerException. An unexpected start fails as "expected null" with no crash type or reason. Failed text checks on crash details, the written report, or the copied clipboard text print only "AssertionError", without the text that was checked. A missing report file surfaces as an I/O exception. Each of these checks should fail with a message that names what was expected and shows what was found, so a failure can be diagnosed without rerunning it.

The tests read their outcomes from the queue of started intents, through nextStarted, and from the guard's shared preferences. nextStarted returns null when nothing was started. Almost every test then dereferences that result straight away: crash.getComponent(), freeze.getStringExtra("crash_type"), restart.getComponent(). So if the guard never opens the crash screen, the failure is a NullPointerException several lines into the test. It does not say which screen was expected, and it does not say whether the guard at least left its pending flag set. Those two facts are what I would need first when looking at such a failure.

The opposite case has the same problem. assertNull(nextStarted()) checks that nothing started after a clean shutdown, and after a stall while paused or a second short stall. If something did start, JUnit prints the Intent's default string form. That shows the component but none of the extras. For this guard the interesting parts are crash_type and crash_reason. They tell a wrongly reported UNKNOWN_CLOSE from a second FREEZE, and the intent's string form hides both.

The plain assertTrue checks carry no message. These are the check that crash_details contains a frame of this test class, the check on the report's "Grund:" line, and the startsWith and endsWith checks on the copied clipboard text. When one fails, the actual string is lost. For the report there is one more gap. If the file under crashes/ is missing, Files.readString throws an I/O exception with the path but nothing about what the directory does hold. The id in the intent and the file name on disk could simply disagree, and that would not show.

I want two small helpers next to nextStarted, so the fix happens once and not in every test. expectStarted takes a short description of the expected screen and pops the next intent. If there is none, it fails through assertNotNull with that description and the current value of pending(). assertNothingStarted takes a phrase for the moment being checked. If an intent comes out, it fails with a describe(intent) string holding the component, crash_type, crash_reason and crash_id. Both helpers consume the intent exactly as nextStarted does, so the order in which tests walk the queue stays the same. nextStarted itself stays as it is, with its javadoc still true.

I considered putting messages inline at each call site, but that repeats the same null check and describe logic seven times. I also considered making nextStarted fail on null. That breaks its documented contract, which is to give null when none are left. The assertNothingStarted sites rely on that contract, at least as a concept.

For the text checks, I keep each condition and only add a message that prints the text being checked. The crash_details check reads the extra into a local first. The message can then print it, and the condition becomes details != null && details.contains(...). Before, a null extra ended in a NullPointerException; now it fails the assertion, so the check is no looser. For the report, I first assert report.isFile(). The message gives the path and Arrays.toString of the crashes directory listing. Arrays.toString prints "null" for a null array, so a missing directory is reported too and does not throw. Then I read the file once into a local and assert the "Grund:" line with the content in the message. A missing file failed before as well, just with an exception and not an assertion, so the strictness is the same. Arrays needs an import, and assertNotNull and fail need static imports.

Take the stall test with the guard wrongly reporting twice. Today the last assertNull fails with something like "expected null, but was:<Intent { cmp=.../CrashActivity (has extras) }>". With the helper it reads "unexpected start after a further 5 s stall: ComponentInfo{...CrashActivity} type=FREEZE reason=... id=...", which names the duplicate freeze directly. If the guard writes no report at all, freeze.getStringExtra throws a NullPointerException today. Afterwards it fails with "no activity started, expected the freeze report after a 15 s stall while resumed (pending=false)". The false already points at the watchdog, not at the screen launch.

unknownClose returns the intent many tests build on, so it goes through expectStarted too. Three tests depend on it. If that setup fails, each of them now names the session left in the foreground and not a later line. In the crash screen test I add the copied text to both clipboard assertions. I also give the final assertFalse(pending()) a message naming the button that should have cleared the flag. The restart test gets the same treatment. Its restart intent comes through expectStarted, with a description that mentions the 350 ms of looper time. Its pending check after the restart click gets a message, and so do the two find checks for the id and type lines, which print the text that was searched for.

Everything else keeps its assertions and their order. The launcher and WebView tests are untouched. The crash screen loop already passes the searched text as its message, and the assertNull checks on the uncaught exception handler in the process loop stay. I don't use assertNothingStarted there, because those check the handler and not started activities.

As for verification, the helpers only change failure output, so the passing runs stay as they are. The thing to confirm is that every former assertNull(nextStarted()) maps to assertNothingStarted, and every nextStarted() that was dereferenced maps to expectStarted. None may be left that would still produce a bare NullPointerException.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,13 +104,19 @@
         } finally {
             System.setSecurityManager(null);
         }
-        Intent crash = nextStarted();
+        Intent crash = expectStarted("the crash screen after an uncaught exception");
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         assertEquals("CRASH", crash.getStringExtra("crash_type"));
         assertEquals("IllegalStateException: Testfehler", crash.getStringExtra("crash_reason"));
-        assertTrue(crash.getStringExtra("crash_details").contains("at " + CrashGuardTest.class.getName()));
+        String details = crash.getStringExtra("crash_details");
+        assertTrue("crash_details has no frame of this test:\n" + details,
+                details != null && details.contains("at " + CrashGuardTest.class.getName()));
         File report = new File(app.getFilesDir(), "crashes/" + crash.getStringExtra("crash_id") + ".txt");
-        assertTrue(Files.readString(report.toPath()).contains("Grund: IllegalStateException: Testfehler"));
+        // Listing the directory shows whether a report was written under another id or not at all.
+        assertTrue("no report at " + report + ", crashes holds " + Arrays.toString(report.getParentFile().list()),
+                report.isFile());
+        String written = Files.readString(report.toPath());
+        assertTrue("report lacks the reason line:\n" + written, written.contains("Grund: IllegalStateException: Testfehler"));
     }
 
     @Test public void onlySessionLeftInForegroundIsReportedAtNextStart() throws Exception {
@@ -117,7 +126,7 @@
         browser.get().finish();
         browser.pause().stop().destroy();
         AppStart.launch();
-        assertNull(nextStarted());
+        assertNothingStarted("after a session that finished normally");
 
         Intent crash = unknownClose();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
@@ -130,16 +139,16 @@
         // While paused the session is not in the foreground, so 15 s of stalled clock gives no
         // report.
         stall(3);
-        assertNull(nextStarted());
+        assertNothingStarted("after a 15 s stall while paused");
 
         browser.resume();
         // Once resumed, the same 15 s stall is expected to give a freeze report, and one more 5 s
         // step no second one.
         stall(3);
-        Intent freeze = nextStarted();
+        Intent freeze = expectStarted("the freeze report after a 15 s stall while resumed");
         assertEquals("FREEZE", freeze.getStringExtra("crash_type"));
         stall(1);
-        assertNull(nextStarted());
+        assertNothingStarted("after a further 5 s stall");
     }
 
     @Test public void crashScreenShowsIntentReportCopiesDetailsAndCloses() throws Exception {
@@ -152,13 +161,14 @@
         // The copied text is expected to start with the ID and type lines and end with a blank
         // line followed by the details.
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith("Crash-ID: " + crash.getStringExtra("crash_id") + "\nTyp: UNKNOWN_CLOSE"));
-        assertTrue(copied.endsWith("\n\nStacktrace X"));
+        assertTrue("copied text has the wrong head:\n" + copied,
+                copied.startsWith("Crash-ID: " + crash.getStringExtra("crash_id") + "\nTyp: UNKNOWN_CLOSE"));
+        assertTrue("copied text has the wrong tail:\n" + copied, copied.endsWith("\n\nStacktrace X"));
 
         find(screen, "Schließen").get(0).performClick();
         assertTrue(screen.isFinishing());
         // Closing is expected to clear the pending flag the guard keeps in its shared preferences.
-        assertFalse(pending());
+        assertFalse("pending flag still set after Schließen", pending());
     }
 
     @Test public void crashScreenWithoutIdShowsPendingAndRestartsLauncher() throws Exception {
@@ -166,14 +176,14 @@
         // Built with no intent, the screen is expected to fall back to the pending report left by
         // the earlier launches.
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
-        assertFalse(find(screen, id).isEmpty());
-        assertFalse(find(screen, "Typ: UNKNOWN_CLOSE").isEmpty());
+        assertFalse(id, find(screen, id).isEmpty());
+        assertFalse("Typ: UNKNOWN_CLOSE", find(screen, "Typ: UNKNOWN_CLOSE").isEmpty());
 
         find(screen, "MetaBrowser neu starten").get(0).performClick();
-        assertFalse(pending());
+        assertFalse("pending flag still set after the restart button", pending());
         // The restart intent is expected only after the main looper has run 350 ms of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Intent restart = nextStarted();
+        Intent restart = expectStarted("the launcher restart after 350 ms of main looper work");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags
         // the intent carries.
@@ -187,7 +197,7 @@
         // the second launch is expected to report it.
         AppStart.launch();
         AppStart.launch();
-        return nextStarted();
+        return expectStarted("the crash screen for the session left in the foreground");
     }
 
     /**
@@ -195,6 +205,29 @@
      * order and give null when none are left.
      */
     private Intent nextStarted() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /**
+     * Like nextStarted, but a missing intent fails with what was expected and the guard's pending
+     * flag, where a caller would otherwise hit a NullPointerException.
+     */
+    private Intent expectStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + expected + " (pending=" + pending() + ")", started);
+        return started;
+    }
+
+    /** Removes the next started intent, failing with its component and crash extras if there is one. */
+    private void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("unexpected start " + when + ": " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " type=" + intent.getStringExtra("crash_type")
+                + " reason=" + intent.getStringExtra("crash_reason") + " id=" + intent.getStringExtra("crash_id");
+    }
 
     private boolean pending() { return app.getSharedPreferences("metabrowser_crash_guard", Context.MODE_PRIVATE).getBoolean("pending", false); }
 
